On the backpack gift wall, visiting the 亲密 tab hides both the send-all and cancel buttons, and swiping back to another tab leaves them hidden. The button that matches the current send-all state should return on other tabs. While 亲密 is selected, a selection reset or a send callback should not bring either button back. Otherwise users lose the send-all control just by browsing.

The page callback handles only one direction. When `onPageSelected` finds a page whose name is 亲密, it sets `sendAllGift` and `sendAllGiftCancel` to `View.GONE`, and for any other page it does nothing. Once both buttons are gone, neither can be clicked, so only a `giftResetSelect` event or a suitable `giftTabSendCallback` value makes one visible again. Those two paths have the opposite fault: they set visibility without checking the selected page, so either can show a button on the 亲密 tab.

The cause is that the visibility of the two views is the only record of whether send-all is active, and hiding both views erases it. Always showing `sendAllGift` after leaving 亲密 would be shorter, but it would be wrong when send-all is active. Swiping between two ordinary tabs leaves the cancel button in place today, so a detour through 亲密 should end the same way. I therefore keep the state in a `sendAllState` field and derive both visibilities from that state and the page position in one function, `updateSendAllBtn`.

Take a backpack with an ordinary tab at index 0 and 亲密 at index 1. With send-all inactive, selecting index 1 hides both buttons, and selecting index 0 again currently leaves both hidden; with the new logic `sendAllGift` is visible again. If the user has pressed send-all first, the state is `START_GIVE_CLICK`, so the same trip ends with `sendAllGiftCancel` visible. If `giftResetSelect` arrives while index 1 is selected, the present handler shows `sendAllGift` there. The new handler records `CANCEL_GIVE_CLICK`, keeps both buttons hidden, and shows `sendAllGift` once an ordinary tab is selected.

Every path that sets the buttons has to go through the recorded state, or the field and the views drift apart. That is why the reset handler and the initial setup in `initView` also call `setUpSendAllBtn`. The call in `initView` matters if the fragment instance outlives its view, because a new view should start from the cancelled state, as it does now. A state change can arrive before any list has been loaded, or when the list is empty, so the name lookup uses `getOrNull` instead of indexing. The 亲密 check stays limited to `TYPE_BACKPACK`, since the page callback is registered only for that type and the click listeners on other walls should keep toggling as they do. Callback values other than the two constants still change nothing.

A test should pin down the round trip through 亲密 in both states, and also a reset and a cancel callback received while 亲密 is selected. It should check that both buttons stay hidden there and that the right one appears on the next ordinary tab. One more case is worth having: an unknown callback value leaves both the remembered state and the visibilities alone.

@@ -54,8 +54,7 @@
         // Only the backpack starts with send-all visible and cancel hidden; other types keep the
         // layout's visibility.
         if(type == TYPE_BACKPACK){
-            mBinding.sendAllGift.visibility = View.VISIBLE
-            mBinding.sendAllGiftCancel.visibility = View.GONE
+            setUpSendAllBtn(GiftTabFragment.CANCEL_GIVE_CLICK)
         }
     }
 
@@ -97,8 +96,7 @@
                 if (this.type != TYPE_BACKPACK) {
                     return@observe
                 }
-                mBinding.sendAllGiftCancel.visibility = View.GONE
-                mBinding.sendAllGift.visibility = View.VISIBLE
+                setUpSendAllBtn(GiftTabFragment.CANCEL_GIVE_CLICK)
             }
 
         LiveEventBus
@@ -147,14 +145,7 @@
             mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    adapter?.let {
-                        // ObjectUtils.equals accepts a null name; on a tab named 亲密 both send-all
-                        // buttons are hidden.
-                        if(ObjectUtils.equals("亲密",it.data[position]?.name)){
-                            mBinding.sendAllGift.visibility = View.GONE
-                            mBinding.sendAllGiftCancel.visibility = View.GONE
-                        }
-                    }
+                    updateSendAllBtn(position)
 
                 }
             })
@@ -162,23 +153,37 @@
     }
 
     /**
-     * START_GIVE_CLICK shows cancel, CANCEL_GIVE_CLICK shows send-all, and any other value leaves
-     * both buttons as they are.
+     * Last send-all state, kept apart from the views because a tab named 亲密 hides both buttons
+     * whatever the state is.
+     */
+    private var sendAllState = GiftTabFragment.CANCEL_GIVE_CLICK
+
+    /**
+     * START_GIVE_CLICK selects cancel, CANCEL_GIVE_CLICK selects send-all, and any other value
+     * leaves the state and both buttons as they are.
      */
     private fun setUpSendAllBtn(value: Int)  {
         // 1：全部赠送已选中，2：已取消
         when(value){
-            GiftTabFragment.START_GIVE_CLICK -> {
-                mBinding.sendAllGift.visibility = View.GONE
-                mBinding.sendAllGiftCancel.visibility = View.VISIBLE
-            }
-            GiftTabFragment.CANCEL_GIVE_CLICK -> {
-                mBinding.sendAllGiftCancel.visibility = View.GONE
-                mBinding.sendAllGift.visibility = View.VISIBLE
+            GiftTabFragment.START_GIVE_CLICK, GiftTabFragment.CANCEL_GIVE_CLICK -> {
+                sendAllState = value
+                updateSendAllBtn(mBinding.vp.currentItem)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the button that matches sendAllState, or neither on a backpack tab named 亲密.
+     */
+    private fun updateSendAllBtn(position: Int) {
+        // ObjectUtils.equals accepts a null name, which also covers a list that is not loaded yet.
+        val hidden = type == TYPE_BACKPACK &&
+                ObjectUtils.equals("亲密", adapter?.data?.getOrNull(position)?.name)
+        val started = sendAllState == GiftTabFragment.START_GIVE_CLICK
+        mBinding.sendAllGift.visibility = if (hidden || started) View.GONE else View.VISIBLE
+        mBinding.sendAllGiftCancel.visibility = if (hidden || !started) View.GONE else View.VISIBLE
     }
 
 
